Rewarded video events can land on the wrong ad when load() is called again before an earlier request has settled. Every callback reads the shared rewardVideoAD, adLoaded and callback fields, so a late onADLoad from the old ad can make the new request's load error look like a show failure. A late onVideoCached can check, or even show, the new ad before it is cached. Each ad's events should act on that ad alone. A replaced request that was never shown should stay silent, and an ad that was shown should still reach its own reward callback.

Every call to loadAd builds a fresh RewardVideoAD through createRewardVideoAD and stores it in the rewardVideoAD field. The anonymous RewardVideoADListener built there never holds on to the ad it belongs to. Its methods all go through GDTExpressRewardVideoAdHelper.this.rewardVideoAD, the shared adLoaded flag and the shared callback field. That is fine while only one request is alive. Nothing stops a caller from invoking load() again while an earlier ad is still loading, caching or playing. The old listener stays registered with the old ad object, and its events keep arriving.

Take the order load A, then load B, then A's onADLoad arrives late. loadAd for B has just set adLoaded to false. A's late onADLoad sets it back to true. B then fails its request with, say, error code 123 and message "no fill". Today onError sees adLoaded true and calls reportShowFailed("123", "no fill"), so the load listener hears of a show failure for an ad that never loaded. With the change, B's own listener has its own loaded flag, still false. B is the current ad, so the same event becomes reportLoadFailed("123", "no fill").

The second case is worse. A's onVideoCached arrives after load() for B. The present code sets the download confirmation listener on B, asks B.isValid(), and then either reports the expired-ad load failure against a request that is still in flight, or hands B to whenReady and calls showAD on it before B has cached anything. Under the new lines, A's onVideoCached sees that A is no longer the ad in the field and returns without touching anything.

The show-side events have the mirror problem. onReward, onVideoComplete and onADExpose call callback, which whenReady overwrites for each ad shown. If a caller loads again while an ad is still on screen, the remaining events of the first ad still go to the shared callback and to the shared rewardVideoAD's hasShown(). Once a second ad has been shown, the first ad's reward lands on the second caller's callback, and its exposure is judged by the second ad's hasShown(). If no second ad has been shown yet, they at least reach the same callback, but hasShown() is asked of the wrong object.

The root cause is that the listener has no identity. So I give it one. Before constructing the ad, createRewardVideoAD makes a one-element array, adRef. Right after the constructor returns and before anything else, it stores the new ad there. loadAd only calls loadAD after createRewardVideoAD returns, so every event sees adRef filled. Inside the anonymous listener I add two private fields: loaded, set by this ad's onADLoad, and shownCallback, set when this ad is handed to showAD. A private isCurrent() compares adRef[0] with the helper's rewardVideoAD field. Anonymous classes may carry fields and helper methods, and the whenReady lambda inside onVideoCached writes shownCallback through the enclosing anonymous instance.

Another approach would be a cheap check at the top of every callback that drops anything from a replaced ad. That is wrong for an ad that was actually shown. The user watched it and earned the reward, so dropping onReward because a newer request exists would cost them the reward. Moving the listener into a named inner class would also work, but it means rewriting the whole listener. A holder plus two instance fields keeps the structure and style of the file.

So the policy splits by phase. Load-side events from a replaced request are ignored, because that caller has moved on. onADLoad still marks the ad's own loaded flag but updates the public adLoaded only when current. onVideoCached returns early when not current. onError returns early when the ad is neither current nor shown. Show-side events use the ad's own object and own callback. onADExpose asks adRef[0].hasShown() and calls shownCallback.onADShow(). onReward and onVideoComplete call shownCallback.

The error classification now reads loaded instead of adLoaded. An error before this ad's onADLoad is a load failure, and one after it is a show failure, exactly as the comment above onError describes. The gate in front of it means a stale, unshown ad can no longer produce either report.

Inside onVideoCached I read adRef[0] into a final local, ad, and use it for setDownloadConfirmListener, isValid and the showAD call in the lambda. The old null guard on the field is replaced by a null guard on ad. Its message and code stay as they are, and its comment is rewritten, because the claim that the field is assigned only after createRewardVideoAD returns no longer explains what the guard is about. The no-op callback substitution stays. It still matters, since shownCallback must be non-null once showAD runs.

The public fields keep their meaning for anything that reads them. callback is still assigned the callback of the latest ad shown, just before showAD. adLoaded is still reset by loadAd and still set by the current ad's onADLoad. The constructor and setDownloadConfirm are untouched, so the provider that constructs this helper with an activity, slot id, provider id, listener and lifecycle callback compiles and behaves as before for single loads. I mend the javadoc on adLoaded and the comment in loadAd, both of which describe adLoaded as what onError classifies by. Error classification now uses each ad's own state.

There are edge cases. An ad replaced after loading but before its onVideoCached never gets shown, so its shownCallback stays null. Its onError is dropped, and onADExpose, onReward and onVideoComplete cannot fire for it, since it was never shown. An ad shown and then replaced keeps working end to end, including the show-failure path when hasShown() is false.

onADClick and onADClose are left alone. They only forward to loadListener and lifecycleListener, and a click or close on an ad that really was on screen is a genuine event whatever request came after it.

whenReady itself is probably deferred until the host asks to show. If a newer load() happens between onVideoCached and that moment, the lambda still shows the ad it captured. That ad was valid and cached, so showing it is correct, and its events stay tied to it.

A test should use a fake RewardVideoAD or a captured listener to pin down four sequences. First, A's late onADLoad after load B, then B's onError, must produce reportLoadFailed. Second, A's onVideoCached after load B must neither touch B nor call whenReady. Third, A shown, then load B, then A's onReward must reach A's callback and not B's. Fourth, a single ordinary load must still go onADLoad, onVideoCached, show, onADExpose with hasShown() true, onShowSuccess and onReward, exactly as before.

@@ -35,7 +35,8 @@
     public DUOTSDK.RewardVideoAdCallback callback;
     public RewardVideoAD rewardVideoAD;
     /**
-     * False from loadAd until onADLoad; onError reads it to classify failures.
+     * False from loadAd until onADLoad of the ad that loadAd created; events of an ad replaced by
+     * a later loadAd do not touch it. Each ad's onError classifies failures by its own state.
      */
     public boolean adLoaded;
     public boolean downloadConfirmEnabled = true;
@@ -50,27 +51,46 @@
     }
 
     public void loadAd() {
-        // Reset before each request so errors from the new ad are reported as load failures, not
-        // as show failures left over from an earlier ad.
+        // Reset before each request; only the ad created below sets it again, so a late onADLoad
+        // from an earlier ad cannot flip it.
         adLoaded = false;
         rewardVideoAD = createRewardVideoAD(exParams);
         rewardVideoAD.loadAD();
     }
 
     public final RewardVideoAD createRewardVideoAD(ExParams exParams) {
+        // Filled in right after construction, before loadAD can run, so every event below acts
+        // on the ad it belongs to rather than on whatever the rewardVideoAD field holds by then.
+        final RewardVideoAD[] adRef = new RewardVideoAD[1];
         RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, sdkAppId, new RewardVideoADListener() {
+            // Per-ad state, so a later loadAd cannot change how this ad's events are handled.
+            private boolean loaded;
+            private DUOTSDK.RewardVideoAdCallback shownCallback;
+
+            private boolean isCurrent() {
+                return adRef[0] != null && adRef[0] == GDTExpressRewardVideoAdHelper.this.rewardVideoAD;
+            }
 
             @Override
             public void onADLoad() {
-                adLoaded = true;
+                loaded = true;
+                if (isCurrent()) {
+                    adLoaded = true;
+                }
             }
 
             @Override
             public void onVideoCached() {
-                // The field is assigned only after createRewardVideoAD returns, so this guards
-                // against the callback arriving while it is still null.
-                if (GDTExpressRewardVideoAdHelper.this.rewardVideoAD == null) {
+                final RewardVideoAD ad = adRef[0];
+                // adRef is set before loadAD is called, so this only guards against the callback
+                // arriving while it is still null.
+                if (ad == null) {
                     reportLoadFailed("ylj(-1)", "请求不到广告对象");
+                    return;
+                }
+                // A later loadAd has replaced this ad; its caller no longer waits for it, so it is
+                // neither checked nor shown.
+                if (!isCurrent()) {
                     return;
                 }
                 // When enabled, the helper's listener asks the user and calls startDown only on
@@ -89,9 +109,9 @@
 
                     }
                 }) : (activity, i, s1, downloadConfirmCallBack) -> downloadConfirmCallBack.onConfirm();
-                GDTExpressRewardVideoAdHelper.this.rewardVideoAD.setDownloadConfirmListener(listener);
+                ad.setDownloadConfirmListener(listener);
                 // An expired ad is reported as a load failure and is never shown.
-                if (!GDTExpressRewardVideoAdHelper.this.rewardVideoAD.isValid()) {
+                if (!ad.isValid()) {
                     reportLoadFailed("ylj(-1)", "激励视频广告已过期，请再次请求广告后进行广告校验！");
                 } else {
                     // A null callback is replaced by a no-op so onReward, onVideoComplete and
@@ -121,9 +141,10 @@
                             };
                         }
                         // Must be assigned before showAD, since the listener events that follow
-                        // the show read callback.
-                        callback = (DUOTSDK.RewardVideoAdCallback) adCallback;
-                        GDTExpressRewardVideoAdHelper.this.rewardVideoAD.showAD(activity);
+                        // the show read shownCallback; callback keeps the latest one shown.
+                        shownCallback = (DUOTSDK.RewardVideoAdCallback) adCallback;
+                        callback = shownCallback;
+                        ad.showAD(activity);
                     });
                 }
             }
@@ -132,8 +153,10 @@
             public void onADExpose() {
                 // Exposure counts as a successful show only if hasShown() is true; otherwise it is
                 // reported as a show failure.
-                if (GDTExpressRewardVideoAdHelper.this.rewardVideoAD.hasShown()) {
-                    callback.onADShow();
+                // This ad's own object and callback are used, so an ad still on screen after a
+                // later loadAd reports to the caller that showed it.
+                if (adRef[0].hasShown()) {
+                    shownCallback.onADShow();
                     loadListener.onShowSuccess();
                 } else {
                     reportShowFailed("ylj(-2)", "广告可能被遮挡");
@@ -142,7 +165,7 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                callback.onReward();
+                shownCallback.onReward();
             }
 
             @Override
@@ -152,7 +175,7 @@
 
             @Override
             public void onVideoComplete() {
-                callback.onVideoComplete();
+                shownCallback.onVideoComplete();
             }
 
             @Override
@@ -168,15 +191,21 @@
 
             @Override
             public void onError(AdError adError) {
-                // For example, an error before onADLoad goes to reportLoadFailed, while the same
-                // error after onADLoad goes to reportShowFailed.
-                if (!adLoaded) {
+                // An ad replaced by a later loadAd and never shown fails unseen; reporting it would
+                // be taken as a failure of the request now in flight.
+                if (!isCurrent() && shownCallback == null) {
+                    return;
+                }
+                // For example, an error before this ad's onADLoad goes to reportLoadFailed, while
+                // the same error after it goes to reportShowFailed.
+                if (!loaded) {
                     reportLoadFailed("" + adError.getErrorCode(), adError.getErrorMsg());
                 } else {
                     reportShowFailed("" + adError.getErrorCode(), adError.getErrorMsg());
                 }
             }
         }, true);
+        adRef[0] = rewardVideoAD;
         rewardVideoAD.setNegativeFeedbackListener(() -> {
         });
         // Verification options are set only when exParams is non-null; empty customData or userId
